The check that makes sure the create screen has data decides what to do and does it in the same tangled block. The "is it missing?" rules are buried in inline null checks. The view model scope lookup and the launch arguments are written out twice, and each copy declares a dispatcher local that is never used.

I want the rules for reloading, numbering and starting a new document stated plainly, so a test can check them without a view model. Both launches should share one path. The order of reads and actions must stay the same.

Today invokeSuspend reads invoiceState and calls reloadAll on the view model when the value is null. It then reads estimateState and, if that is null, launches GenerateEstimateNumberContinuation. Finally it reads both states again and launches InitNewDocumentCoroutine only when both are still null. Each launch builds a scope with androidx.lifecycle.d0_2.i, assigns M6.I_2.a to a local called dispatcher that nothing reads, and calls z_2.x with T6.d_2.c, null, the coroutine and 2. That launch block appears twice, word for word.

There are two weaknesses. The decision about what has to happen can only be exercised by running the whole coroutine against a real view model, because it is a set of casts and null comparisons inside the body. The launch mechanics are duplicated, so a change to how work is started on the view model, such as its context argument, has to be made in two places and can drift.

I want the rules to be public static predicates. needsReload takes an InvoiceItem and needsEstimateNumber takes an EstimateItem, and each answers whether its step is needed. A test can then feed them null and non-null items directly. The launch becomes a private static launchOnViewModel. It takes the view model and the block, builds the scope and calls z_2.x with the same T6.d_2.c, null and 2 arguments as now. The unused dispatcher local goes away, since it is never passed anywhere.

I considered a third predicate taking both items for the new-document rule. The trouble is that the present condition short-circuits: when the second read of invoiceState is non-null, estimateState is not read a second time. A two-argument method would force both reads before the call. So I express that rule in the body as needsReload on a fresh read of invoiceState, followed with && by needsEstimateNumber on a fresh read of estimateState. This keeps the evaluation order exactly as it is, and the header comment explains that the third rule is the first two holding together.

I also considered snapshotting both states once at the top and planning every step from that snapshot. That would change behaviour. The estimate read happens after reloadAll today, and the final check deliberately re-reads both states, as the existing comment says. If reloadAll fills a state synchronously, a later step is skipped. A single snapshot would lose that, so every read stays where it is and in the same order.

The parameter type for the block in launchOnViewModel is e_2. This class implements e_2 and is built the same way as the two coroutines it launches, so those are probably e_2 as well. z_2.x probably accepts that type in its fourth position, since it is handed these objects directly now. That still has to be checked when compiling. If z_2.x turns out to want i_2, the helper's parameter type changes and nothing else does. The launch result was discarded before and is still discarded.

Take the case where both states stay null throughout. Under the present lines the result is reloadAll, then a launch of GenerateEstimateNumberContinuation, then a launch of InitNewDocumentCoroutine, each in the view model's scope with T6.d_2.c. Under the new lines, needsReload is true, so reloadAll runs, and needsEstimateNumber is true, so the first launch goes through launchOnViewModel. On the re-read both predicates hold, so the second launch goes through it too. That is the same three actions in the same order.

Now take the case where invoiceState holds an item and estimateState is null. Before, reloadAll is skipped and the estimate number launch happens. The final check fails on the invoice read, and estimateState is not read again. After, needsReload is false and needsEstimateNumber is true, giving the same single launch. In the final check needsReload is false, so the && stops before the second estimate read, just as before.

The other steps must stay as they are. The header comment has to name the new predicates and the helper, so that it still says where the launches go. The comment above the final check stays accurate with a small addition about the short-circuit order. The invoke comment about there being no suspension point remains true. A test should pin down that needsReload(null) and needsEstimateNumber(null) are true and that both are false for real items. If a fake view model is available, the test should also check that reloadAll runs before either launch, and that the new-document launch happens only when both re-reads are null.

@@ -2,8 +2,10 @@
  * Runs once per invoke to make sure the create screen has data. If invoiceState is empty it calls
  * reloadAll on the view model. If estimateState is empty it launches
  * GenerateEstimateNumberContinuation. If both states are empty when checked again, it also
- * launches InitNewDocumentCoroutine. Both launches go through z_2.x with the scope that
- * androidx.lifecycle.d0_2.i returns for the view model.
+ * launches InitNewDocumentCoroutine. The missing-data rules are needsReload and
+ * needsEstimateNumber, which can be checked without a view model; the new-document rule is both
+ * of them holding on fresh reads. Both launches go through launchOnViewModel, which hands them to
+ * z_2.x with the scope that androidx.lifecycle.d0_2.i returns for the view model.
  */
 package app.invoice.estimate;
 
@@ -50,28 +52,49 @@
         return unit;
     }
 
+    /**
+     * True when the invoice read from invoiceState is missing, so reloadAll has to run. Also the
+     * first half of the new-document rule, applied to a second read of the same state.
+     */
+    public static boolean needsReload(InvoiceItem invoiceItem) {
+        return invoiceItem == null;
+    }
+
+    /**
+     * True when the estimate read from estimateState is missing, so a number has to be generated.
+     * Also the second half of the new-document rule, applied to a second read of the same state.
+     */
+    public static boolean needsEstimateNumber(EstimateItem estimateItem) {
+        return estimateItem == null;
+    }
+
+    /**
+     * Launches block in the scope that androidx.lifecycle.d0_2.i returns for the view model. Every
+     * launch this class makes goes through here, so they share the same context and start arguments.
+     */
+    private static void launchOnViewModel(CreateInvoiceEstimateVm createInvoiceEstimateVm, e_2 block) {
+        X1.a_2 scope = androidx.lifecycle.d0_2.i(createInvoiceEstimateVm);
+        z_2.x(scope, T6.d_2.c, null, block, 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2.e(obj);
         R0_2 state = this.invoiceState;
-        InvoiceItem invoiceItem = (InvoiceItem) state.getValue();
         CreateInvoiceEstimateVm createInvoiceEstimateVm = this.viewModel;
-        if (invoiceItem == null) {
+        if (needsReload((InvoiceItem) state.getValue())) {
             createInvoiceEstimateVm.reloadAll();
         }
         R0_2 state2 = this.estimateState;
-        if (((EstimateItem) state2.getValue()) == null) {
-            X1.a_2 scope = androidx.lifecycle.d0_2.i(createInvoiceEstimateVm);
-            T6.e_2 dispatcher = M6.I_2.a;
-            z_2.x(scope, T6.d_2.c, null, new GenerateEstimateNumberContinuation(createInvoiceEstimateVm, null), 2);
+        if (needsEstimateNumber((EstimateItem) state2.getValue())) {
+            launchOnViewModel(createInvoiceEstimateVm, new GenerateEstimateNumberContinuation(createInvoiceEstimateVm, null));
         }
         // Both states are read again here rather than reusing the earlier reads. If invoiceState
-        // has been filled by this point, this launch is skipped. When both stay null, three things
-        // happen in order: reloadAll, the estimate number launch, and this launch.
-        if (((InvoiceItem) state.getValue()) == null && ((EstimateItem) state2.getValue()) == null) {
-            X1.a_2 scope = androidx.lifecycle.d0_2.i(createInvoiceEstimateVm);
-            T6.e_2 dispatcher = M6.I_2.a;
-            z_2.x(scope, T6.d_2.c, null, new InitNewDocumentCoroutine(createInvoiceEstimateVm, null), 2);
+        // has been filled by this point, this launch is skipped and estimateState is not read
+        // again. When both stay null, three things happen in order: reloadAll, the estimate number
+        // launch, and this launch.
+        if (needsReload((InvoiceItem) state.getValue()) && needsEstimateNumber((EstimateItem) state2.getValue())) {
+            launchOnViewModel(createInvoiceEstimateVm, new InitNewDocumentCoroutine(createInvoiceEstimateVm, null));
         }
         return A_2.a;
     }
